BadgeTextView has two near-identical paths for applying a new count: the numeric one behind the public setBadgeCount and the dot-only one used for broadcasts. They repeat the same store-then-hide-or-show logic and differ only in text and re-showing. Fold them into one path so the two modes cannot drift apart. Visible behaviour of both modes must stay exactly as it is.

Right now `setBadgeCountInternal(int)` and `setBadgeCount(int)` each store the new `badgeCount` and then run the same branch. At zero or less they call `hide()` when `shown` is set. Otherwise they show the badge. They differ in two ways. The dot variant calls `setText("")` and only calls `show()` when the badge is not yet shown. The numeric variant calls `refreshText()` and always calls `show()`, so a dot that is already visible is resized to fit the number. Everything else is a copy. The hide rule lives twice, and a change to one copy can easily miss the other.

I want one private method that takes the count and a flag saying whether the number is displayed. The flag picks between `refreshText()` and clearing the text. The same flag decides whether `show()` runs unconditionally: with the number it does, and without it only when `!shown`. Put together, the positive branch becomes `showNumber || !shown`. The public `setBadgeCount(int)` keeps its signature, because `onReceive` calls it, and simply delegates with `true`. The receiver's dot branch passes `false`. I could instead extract only the hide/show tail into a helper and leave the two text calls where they are. That still leaves two methods that each set `badgeCount` and carry their own javadoc about the same rules. A single method with the mode as a parameter matches how `onReceive` already chooses between the modes through `isShowNum`.

The numeric call in `onReceive` goes through `setBadgeCount`, so only the dot call there changes, from one argument to two. The private method is not reachable from elsewhere, so widening its parameters breaks nothing outside. The javadoc has to describe both modes now, because the old one spoke only of the dot case and would become false.

Some edge cases need care. When a badge in dot mode is already shown with digits, the text is cleared but `show()` is not called again, so its size is not recomputed. That is today's behaviour and it stays. Negative counts still count as empty in both modes, because the `<= 0` test is untouched. A test should set counts through both modes and check `getBadgeCount()` and `isShown()`: for example 3, then 0, then -2, comparing the text with "3", "" and "".

Take count 42 in numeric mode on a hidden badge. Before and after, the text becomes "42" and `show()` runs. The same count on a shown badge still re-shows it, because `showNumber` is true. Take count 5 in dot mode on a shown badge: the text becomes "" and `show()` is skipped, because both `showNumber` and `!shown` are false, exactly as the old `if (!shown)` did. Take count 0 in dot mode on a shown badge: the text becomes "" and `hide()` runs, as it did before.

@@ -502,37 +502,30 @@
 	}
 
 	/**
-	 * Stores the count but clears the text, so a positive count shows a plain dot. Zero or less
-	 * hides the badge.
-	 */
-	private void setBadgeCountInternal(int count) {
+	 * Stores the count and updates the badge. With showNumber the text shows the count and the
+	 * badge is shown again even when shown, so a dot takes the size of the number. Without it the
+	 * text is cleared, so a positive count shows a plain dot. Zero or less hides the badge in both
+	 * modes.
+	 */
+	private void setBadgeCountInternal(int count, boolean showNumber) {
 		badgeCount = count;
-		this.setText("");
+		if (showNumber) {
+			refreshText();
+		} else {
+			this.setText("");
+		}
+
 		if (badgeCount <= 0) {
 			if (shown) {
 				hide();
 			}
-		} else {
-			if (!shown) {
-				show();
-			}
-		}
-
+		} else if (showNumber || !shown) {
+			show();
+		}
 	}
 
 	public void setBadgeCount(int count) {
-
-		badgeCount = count;
-		refreshText();
-
-		if (badgeCount <= 0) {
-			if (shown) {
-				hide();
-			}
-		} else {
-			// shown again even when shown, so a dot takes the size of the number
-			show();
-		}
+		setBadgeCountInternal(count, true);
 	}
 
 	/**
@@ -786,7 +779,7 @@
 						} else { // 显示红色角标，无数字
 							// Dot mode: a positive count shows an empty badge, and zero or less
 							// hides it.
-							setBadgeCountInternal(count);
+							setBadgeCountInternal(count, false);
 
 						}
 					}
